The Kurama mesh loader lets malformed scalar values through its layout checks. A version of 1.9 counts as 1, integers too large to hold wrap round, UVs can be NaN or infinite, and a boolean or number is taken as text. The result is a wrongly drawn model instead of a load error. Strings should have to be JSON strings, numbers should have to be finite JSON numbers, integers whole and in range, and UVs representable as floats. Anything else, quoted numbers included, should fail with an IllegalArgumentException naming the field. Well-formed meshes, including 3.0 for an integer, must load as before.

The loader is meant to be strict. The header says it rejects any file whose format, version, UV origin, node set or mesh count is not what is expected, and the comment above the version check says the version must be exactly 1. The structural checks keep that promise, but the small helpers that read single values do not. They ask whether something is a JSON primitive and then leave the rest to Gson, whose accessors convert generously and never complain about lost information.

The integer helper is the clearest case. After confirming that a primitive is present it returns getAsInt, and for a parsed number that cuts off the fraction. A file with version 1.9 therefore reads as 1 and passes the comparison with 1, which contradicts the comment directly above it. Any index read through the same helper suffers more quietly: 2.7 becomes 2, which is a perfectly plausible index, so a later bounds check has nothing to catch.

Range is a second hole in the same place. When the text is too long for an int, Gson's lazily parsed number goes through long and narrows, so 4294967297 also comes out as 1 and 4294967296 as 0. Neither is something an exporter should write, but if one does, the loader should say so instead of choosing an unrelated value. A truncated index would probably show up only as a cuboid with a twisted face, which is hard to trace back to the data.

The UV helper has a different gap. It checks for an array of two elements and returns both as doubles, and its own comment admits that finiteness is not checked. The three-component helper next to it does check. A UV of [1e999, 0.5] parses to infinity in the first slot and is handed on. There is no reason for texture coordinates to be held to a lower standard than positions, because a broken coordinate spoils the face just as thoroughly.

The string helper accepts any primitive, so a format, name or texture written as true or 12 comes back as the text "true" or "12". For the format string that still ends in a rejection, since the comparison fails. For a texture resource it does not: the loader would probably build a location called true and the problem would surface far away as a missing texture. Requiring an actual JSON string turns that into an immediate error about the right key.

All of these have one cause, which is that type and value checks are delegated to conversions. So I want a single place that decides what a number is. A new requireNumber takes an element and its context, insists on a JSON number, reads it as a double and insists that it is finite. The integer, three-component and two-component helpers all go through it, and each adds only what is special to it.

I considered patching each helper separately, for example adding a finiteness test to the UV reader and a remainder test to the integer reader. That would work, but the type check would then have to be written three times, and the uneven treatment of vectors and UVs is exactly what comes from such separate copies. Checking at the call sites would be worse still, since every new field would have to remember it.

For integers I compare the double with its own cast to int. Every int is exactly representable as a double, so the comparison holds precisely when the value is whole and in range. With 1.9 the cast gives 1, which differs from 1.9, and the loader throws. With 4294967297 the cast saturates at 2147483647, which also differs. With 1 or 1.0 both sides are equal and 1 is returned. I keep accepting 1.0 on purpose, because it loses nothing and some exporters write every number with a decimal point.

UVs need one further step. A double such as 1e300 is finite, yet it turns into infinity once it is narrowed to float, and the flipped V is computed in float. If only the double were tested, the same broken coordinate would get in through a side door. So the two-component helper also tests the float form. An ordinary pair like [0.25, 0.1] passes both tests and is returned with the same two doubles as today, so it is baked exactly as before.

Quoted numbers deserve a deliberate decision. Today "1" as a version and "0.5" as a vector component are both parsed and accepted. A string "NaN" is parsed as well, which only the vector check then stops. I reject them all, because a number stored as text means the exporter has gone wrong, and the layout describes numbers. It does tighten what is accepted, so the shipped mesh resource still has to be checked for quoted values; generated geometry probably has none.

Vector components also gain something in the error path. A null component currently reaches getAsDouble on a JSON null, which throws an unsupported-operation exception that mentions no field, and a nested one-element array such as [[1], 2, 3] is silently unwrapped by Gson and accepted. Both now fail with an IllegalArgumentException carrying the context. The existing wording for a non-finite component, that it must be finite, stays as it is, as does the message about three components.

The messages for missing keys stay too. An absent version still reports a missing integer, and an absent name still reports a missing string. The string helper uses that same missing-string message when the key holds a number or a boolean, which is accurate enough, since no string is there. For present but wrong numbers the new messages include the offending JSON text, because that is what someone searching an exported file needs. The exception type is the one this loader already uses for bad data.

For the renderer nothing changes when the mesh is sound: it still calls KuramaMeshData.get with its resource manager, asks for the texture and calls render. Only a malformed resource behaves differently, and then the exception comes out of get where before a damaged mesh was returned. I prefer that, because every other layout fault in this loader already ends the load in the same way. The cost is a few extra comparisons per value while loading, and none while drawing.

A test should feed small variations of a valid mesh. Versions 1 and 1.0 should load, while 1.9, 4294967297 and a quoted "1" should each throw an IllegalArgumentException that names the version. UV components of 1e999 and 1e300 should be refused, and so should a null or quoted vector component and a boolean texture resource. One unmodified mesh ought to load in the same test, so that the stricter rules are shown to leave sound data alone. The comments that describe the lenient behaviour have to change together with the code, otherwise they would state the opposite of what it does.

@@ -3,7 +3,9 @@
  * into its vertices, and emits those vertices posed by a rig. `get` loads lazily and keeps one
  * shared result per resource-manager instance, and `invalidate` drops it. `load` rejects any file
  * whose format, version, UV origin, node set or mesh count differ from what is expected, then
- * hands each mesh entry to `parseMesh`. `parseMesh` turns every quad face into four vertices with
+ * hands each mesh entry to `parseMesh`. Strings must be stored as JSON strings and numbers as
+ * finite JSON numbers, and integers must be whole and in range, so a malformed value fails the
+ * load instead of being converted. `parseMesh` turns every quad face into four vertices with
  * V flipped. `render` multiplies each baked vertex and normal by the world matrix the pose gives
  * for that part's node, then writes it through the matrix stack's current pose and normal
  * matrices.
@@ -145,7 +147,8 @@
                 throw new IllegalArgumentException("Kurama mesh root must be an object.");
             }
             JsonObject root = parsed.getAsJsonObject();
-            // The format string must match exactly and the version must be exactly 1.
+            // The format string must match exactly and the version must be the JSON number 1. A
+            // fractional or oversized version fails in `requireInt` rather than being cut to 1.
             if (!"iceeramen:rigid_entity_mesh".equals(requireString(root, "format", "mesh"))
                     || requireInt(root, "version", "mesh") != 1) {
                 throw new IllegalArgumentException("Unsupported Kurama mesh format/version.");
@@ -351,27 +354,53 @@
     }
 
     /**
-     * Any JSON primitive passes the check, so numbers and booleans are returned in their string
-     * form.
+     * Only a JSON string passes the check. Numbers and booleans count as a missing string, so they
+     * are never returned in their string form.
      */
     private static String requireString(JsonObject object, String key, String context) {
         JsonElement element = object.get(key);
-        if (element == null || !element.isJsonPrimitive()) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
             throw new IllegalArgumentException("Kurama " + context + " is missing string " + key + ".");
         }
         return element.getAsString();
     }
 
     /**
-     * Only checks that the value is a primitive; turning it into an int is left to Gson's
-     * `getAsInt`.
+     * The value must be a JSON number that an int can hold exactly. 3 and 3.0 both give 3, while
+     * 2.7 and 4294967296 are rejected; Gson's `getAsInt` would quietly turn those into 2 and 0.
      */
     private static int requireInt(JsonObject object, String key, String context) {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive()) {
             throw new IllegalArgumentException("Kurama " + context + " is missing integer " + key + ".");
         }
-        return element.getAsInt();
+        double value = requireNumber(element, context + " " + key);
+        // Every int is exact as a double, so the cast changes the value only when it has a
+        // fraction or lies outside the int range.
+        int result = (int) value;
+        if (result != value) {
+            throw new IllegalArgumentException("Kurama " + context + " " + key
+                    + " must be a whole number in int range, got " + element + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Shared check for every numeric value in the file. Quoted numbers, booleans, null and nested
+     * arrays are rejected by type; a number too large for a double reads as infinity and is
+     * rejected as not finite.
+     */
+    private static double requireNumber(JsonElement element, String context) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Kurama " + context + " must be numeric, got "
+                    + element + ".");
+        }
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Kurama " + context + " must be finite.");
+        }
+        return value;
     }
 
     private static double[] requireVector(JsonObject object, String key, String context) {
@@ -379,8 +408,8 @@
     }
 
     /**
-     * Requires exactly three elements. Each one must read as a double and be finite, which rules
-     * out NaN and infinity.
+     * Requires exactly three elements. Each one must pass `requireNumber`, which rules out NaN and
+     * infinity as well as anything that is not stored as a JSON number.
      */
     private static double[] requireVector(JsonElement element, String context) {
         if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != 3) {
@@ -388,17 +417,14 @@
         }
         double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
-            result[i] = element.getAsJsonArray().get(i).getAsDouble();
-            if (!Double.isFinite(result[i])) {
-                throw new IllegalArgumentException("Kurama " + context + " must be finite.");
-            }
+            result[i] = requireNumber(element.getAsJsonArray().get(i), context);
         }
         return result;
     }
 
     /**
-     * Requires exactly two elements. Unlike `requireVector`, the components are not checked for
-     * finiteness here.
+     * Requires exactly two elements. Each one must pass `requireNumber`, as in `requireVector`, and
+     * must also stay finite as a float.
      */
     private static double[] requireVector2(JsonObject object, String key, String context) {
         JsonElement element = object.get(key);
@@ -406,8 +432,17 @@
             throw new IllegalArgumentException("Kurama " + context
                     + " must contain a two-component " + key + ".");
         }
-        return new double[] {element.getAsJsonArray().get(0).getAsDouble(),
-                element.getAsJsonArray().get(1).getAsDouble()};
+        double[] result = new double[2];
+        for (int i = 0; i < 2; i++) {
+            result[i] = requireNumber(element.getAsJsonArray().get(i), context + " " + key);
+            // `parseMesh` narrows these to float, where a finite double such as 1e300 would become
+            // infinity.
+            if (!Float.isFinite((float) result[i])) {
+                throw new IllegalArgumentException("Kurama " + context + " " + key
+                        + " must fit a float, got " + result[i] + ".");
+            }
+        }
+        return result;
     }
 
     /**
